The finally-style wrapper only protects its subscriber after the action has failed on an item. A source that misbehaves after it has already terminated still gets through: a second onError, an item or completion after onComplete, or completion after onError all reach the subscriber again, and the action runs once more each time. A second onSubscribe silently hands the subscriber a new Disposable. The subscriber should see at most one terminal signal and nothing after it. Late errors should go to the global RxJava error handler, and duplicate subscriptions should be cancelled and reported rather than forwarded.

FinallyObserver sits between the source and the subscriber and runs the action before passing each signal on. Its only guard is the done flag. Today that flag is set in exactly one spot: the catch block in onNext, after the action fails and before upstream is disposed and downstream receives onError. Every other terminal path leaves done false. onError runs the action and forwards. onComplete runs the action and forwards either onComplete or, if the action threw, onError. Neither of them records that downstream is now finished.

That gap means the wrapper relies on the source keeping the Observable protocol perfectly. Take a source that calls onComplete and then onNext("a"). Under the present lines the action runs, downstream gets onComplete, then the action runs a second time and downstream gets onNext("a") after it has already completed. A source that calls onError(e1) and then onError(e2) gives a similar result. The action runs twice and downstream receives two onError calls, which most subscribers treat as a bug or crash on. The same happens when the action fails during onComplete. Downstream gets onError(ex), and a later onComplete from the source is still forwarded, so the subscriber sees an error followed by a completion.

The onError branch already shows what the class means to do with late errors. When done is true it hands the error to RxJavaPlugins.onError instead of dropping it. The comment there talks about downstream already having a terminal error. The intent is clearly "one terminal signal, then silence", but the flag that enforces it is only set on one of the three routes to termination.

The fix I want is to make done mean "downstream has received its terminal signal", whatever route got it there. In onError I set done right after the existing check and before the action runs. In onComplete I set it right after its check, before the try block, so that both the successful path and the path where the action failed and was turned into onError are covered. Setting it before the action, rather than after forwarding, matters for reentrancy. If the action or the downstream handler causes the source to signal again synchronously, the nested call already sees done and drops the signal or sends it to the global handler. This is the same ordering the onNext catch block uses, whose comment says done is set before disposing and signalling for exactly that reason.

With that in place, the two examples change as follows. onComplete then onNext("a") now runs the action once and delivers onComplete. The onNext sees done, returns, and neither the action nor downstream hears about "a". onError(e1) then onError(e2) runs the action once and delivers e1. The second call finds done set and sends e2 to RxJavaPlugins.onError, so it is not lost. A failing action in onComplete still produces onError(ex) downstream, and any later onComplete or onNext is dropped. Late onComplete and onNext stay silent, as the onNext and onComplete guards already do today.

The second hole is onSubscribe. It stores the Disposable in upstream and passes the very same object to downstream. If the source calls onSubscribe twice, the field is overwritten and downstream's onSubscribe runs a second time with a different Disposable. After that, disposing from downstream may cancel only one of the two, and the dispose call in the onNext catch block acts on whichever arrived last. RxJava's own convention for this case is to keep the first Disposable, dispose the new one, and report a ProtocolViolationException through RxJavaPlugins.onError. I follow that convention. If upstream is already non-null, the newcomer is disposed, the violation is reported, and the method returns without touching downstream. ProtocolViolationException lives in io.reactivex.rxjava3.exceptions next to the CompositeException and Exceptions classes the file already imports, so it needs one new import and nothing else.

I considered another route: disposing upstream whenever a terminal signal is forwarded, so that a well-behaved source stops sending. That would not help here. A source that signals after onComplete is by definition not well behaved, and after a terminal event the source is finished anyway, so dispose would do nothing useful. Guarding at the observer is the only place that reliably protects the subscriber. I also considered checking done in onSubscribe, but a subscription after termination is still a duplicate subscription and the upstream check already catches it.

What stays the same. A normal sequence of items followed by one onComplete or one onError behaves exactly as before. The action runs once per signal, items are forwarded, and the terminal signal is forwarded once. The behaviour of the onNext catch block, and the CompositeException built in onError when the action fails, are unchanged. The only differences a subscriber can notice happen when the source breaks the protocol: extra signals after termination no longer arrive, and extra Disposables no longer reach onSubscribe. One difference is visible globally. Duplicate subscriptions now produce a ProtocolViolationException at the RxJavaPlugins error handler, where before nothing was reported.

Comments have to follow the new meaning. The class header says the done flag stops forwarding once the action has failed on an item. That becomes too narrow, so it should describe the flag as set by every terminal signal and mention the duplicate-subscription handling. The comment in onNext claims done is set only by a failed action in onNext, which will be false. The late-error comment in onError speaks of a terminal error, when the earlier terminal signal may now have been a completion.

Tests should pin down each misbehaving sequence with a hand-driven source and a counting action. For onComplete then onNext, the action count is 1 and downstream sees only completion. For onError then onError, downstream sees one error, the second error reaches a captured RxJavaPlugins error handler, and the action count is 1. When the action throws during onComplete and the source then completes again, downstream sees exactly one onError and no completion. A double onSubscribe should check that the second Disposable is disposed and that downstream's onSubscribe was called once. It should also check that a ProtocolViolationException reached the plugin handler and that disposing from downstream still disposes the first Disposable. A plain happy-path test with items and completion guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source so that an action runs before each item, error and completion is passed on.
  * FinallyObserver sits between the source and the subscriber and forwards the upstream Disposable
- * unchanged. Its done flag stops further forwarding once the action has failed on an item.
+ * unchanged. Its done flag is set by every terminal signal sent downstream, so a source that keeps
+ * signalling after termination cannot reach the subscriber again. A second onSubscribe is disposed
+ * and reported instead of being forwarded.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -40,6 +43,13 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            if (this.upstream != null) {
+                // A second subscription would hand downstream another Disposable and replace the
+                // one already held; cancel the newcomer and report the violation instead.
+                disposable.dispose();
+                RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+                return;
+            }
             this.upstream = disposable;
             // Downstream gets the very same Disposable, so disposing downstream disposes the
             // source directly.
@@ -48,8 +58,8 @@
 
         @Override
         public final void onNext(T t) {
-            // done is set only by a failed action in onNext, after downstream has already received
-            // onError.
+            // done is set once downstream has a terminal signal, whether from a failed action here
+            // or from onError or onComplete; items arriving after that are dropped.
             if (this.done) {
                 return;
             }
@@ -71,11 +81,14 @@
         @Override
         public final void onError(Throwable e) {
             if (this.done) {
-                // Downstream already has a terminal error, so this one goes to the global RxJava
+                // Downstream already has a terminal signal, so this error goes to the global RxJava
                 // error handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // Mark termination before the action runs, so nothing the source sends after this
+            // error reaches downstream.
+            this.done = true;
             try {
                 ObservableDoFinally.this.onFinally.run();
             } catch (Throwable ex) {
@@ -92,6 +105,9 @@
             if (this.done) {
                 return;
             }
+            // Mark termination before the action runs, so later signals are dropped whether
+            // downstream ends up with onComplete or with the action's error.
+            this.done = true;
             try {
                 ObservableDoFinally.this.onFinally.run();
             } catch (Throwable ex) {
